Decoding into an interface list that already holds records adds the new records after the old ones, so a list of 2 that decodes 3 ends with 5. A message object used for a second decode therefore reports interfaces that were not in the message. A decode that fails part way also leaves some of its records behind. After a successful decode the list should hold exactly what was encoded. After a failed one it should hold what it held before. Copying, encoding or printing the list while another thread decodes into it must never see a mixture of old and new records.

The fault sits in deserialize. It opens the sequence-of, then creates, decodes and adds one QAsnIFAttrInfo at a time straight onto this, until the decoder says the sequence is finished. Nothing empties the list first, and the comment above the loop even spells out the result: a list of 2 that decodes 3 ends with 5. That is harmless for a list that has just been constructed, but wrong for any list decoded into twice, because the value no longer matches the encoding it came from.

It matters because of how the list is held. The interface request message creates its list together with the message object and calls deserialize on that same list, and the reply message does so with separate forward and backward lists. Decoding a second time into one of those objects therefore carries the first message's interfaces into the second. Whether any code really reuses a message object this way still has to be checked, but nothing in deserialize prevents it or signals it.

The same loop has a second weakness. Because each record is added as soon as it is decoded, an FStruException on the third record leaves the first two in the list. The caller gets an exception and also a list that is neither the old value nor the new one. Simply emptying the list at the top of deserialize would cure the piling up but make this case worse, since a bad message would then destroy the earlier contents as well. So I decode into a separate Vector and touch the list only once the decoder has reported the end of the sequence.

Take a list holding A and B, and an encoding of C, D and E. Today the list ends as A, B, C, D, E; with the new lines it ends as C, D, E. If decoding E throws, today the list is left as A, B, C, D, whereas the new lines leave A, B and let the same exception through. An encoding with no records leaves A, B today and will leave an empty list, which is the right reading of an empty sequence-of. A list that starts empty and decodes successfully gets the same records in the same order as before.

Replacing the contents brings in a hazard that appending did not have. The copy constructor, serialize and print all walk the live Vector through an Enumeration, which checks hasMoreElements and then calls nextElement as two separate steps. While the list only grew during a decode, the worst a concurrent reader could meet was a few extra records. Once a decode can also shrink the list, a reader on another thread could start in the old records and finish in the new ones, or find the list shorter between those two steps and get a NoSuchElementException.

I deal with that on both sides. The swap goes into a small synchronized method that removes the old elements and adds the decoded ones under the list's own lock, the lock Vector already uses for its methods. The three readers walk a copy taken in one step, since building a Vector from this list calls its synchronized toArray. A reader then sees all of the old list or all of the new one. Locking the whole of serialize or print instead would hold the lock during output to an encoder or stream, which I would rather avoid; a short array copy is a small price for these lists.

The copy is shallow, so it contains the same record objects. The copy constructor still shares each record with its argument, as its comment promises, and a change made to a record while it is being printed can still show up. Encoding order, the sequence-of framing and the printed text stay as they are, because only the source of the enumeration changes in those loops.

Two consequences deserve to be stated. Code that deliberately decodes several sequences into one list to join them would now keep only the last; I take that use to be unlikely, but it should be searched for. Also, a record added by another thread while a decode is running is dropped when the swap happens, which follows from the decode defining the whole value. The comment describing the append behaviour becomes false, so it gives way to one describing replacement, and the note at the top of the file gains the same rule.

A test should decode three records into a list of two and expect exactly those three in order, decode an empty sequence into a filled list and expect size zero, and break an encoding in its last record and expect the original two to remain. A fourth should decode into a fresh list and encode it again, comparing the two encodings, to pin down that the ordinary path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds a growable list of interface records and converts it to and from the fstru encoding as one
  * sequence-of. print writes each element at two more spaces of indent. Entries sit in a raw Vector
- * and are cast by the enumerations, so every entry must be a QAsnIFAttrInfo.
+ * and are cast by the enumerations, so every entry must be a QAsnIFAttrInfo. Decoding replaces the
+ * whole contents in one step, and only after every record has been read. Copying, encoding and
+ * printing walk a snapshot, so they see the list from before or after a decode, never a mixture.
  */
 package com.huawei.network.qasn.m_q_pms_oam;
 
@@ -28,7 +30,7 @@
    */
   public QAsnIFAttrInfoLst(QAsnIFAttrInfoLst arg) {
     super();
-    for (Enumeration<QAsnIFAttrInfo> e=arg.elements(); e.hasMoreElements(); ) {
+    for (Enumeration<QAsnIFAttrInfo> e=arg.snapshot(); e.hasMoreElements(); ) {
       this.addElement(e.nextElement());
     }
   }
@@ -36,29 +38,53 @@
   public void serialize(Encoder enc)
     throws FStruException {
     int _int_seq_of_nr_ = enc.serializeSequenceOf();
-    for (Enumeration<QAsnIFAttrInfo> e=elements(); e.hasMoreElements(); ) {
+    for (Enumeration<QAsnIFAttrInfo> e=snapshot(); e.hasMoreElements(); ) {
       e.nextElement().serialize(enc);
     }
     enc.finishedBy(_int_seq_of_nr_);
   }
    
+  /**
+   * Replaces the contents of this list with the records of the encoded sequence-of, so a list of 2
+   * that decodes 3 ends with 3, and an empty sequence-of leaves the list empty. If decoding fails
+   * part way, the list keeps the records it held before the call.
+   */
   public void deserialize(Decoder dec)
     throws FStruException {
     int _int_seq_of_nr_ = dec.deserializeSequenceOf();
-    // Reads records until the decoder reports the sequence-of finished. Decoded items are appended
-    // to whatever the list already holds, so a list of 2 that decodes 3 ends with 5.
+    // Reads records until the decoder reports the sequence-of finished. They are collected aside,
+    // so that an exception from the decoder leaves this list untouched.
+    Vector decoded = new Vector();
     while (! dec.finishedBy(_int_seq_of_nr_)) {
       QAsnIFAttrInfo tmp = new QAsnIFAttrInfo();
       tmp.deserialize(dec);
-      this.addElement(tmp);
+      decoded.addElement(tmp);
     }
+    replaceElements(decoded);
+  }
+   
+  /**
+   * Swaps the old records for the decoded ones while holding the lock of this list, so that no
+   * snapshot can fall between the removal and the insertion.
+   */
+  private synchronized void replaceElements(Vector decoded) {
+    removeAllElements();
+    addAll(decoded);
+  }
+   
+  /**
+   * Enumerates the records the list holds at the time of the call. The record objects themselves
+   * are not copied. Later changes to the list do not affect the enumeration.
+   */
+  private Enumeration<QAsnIFAttrInfo> snapshot() {
+    return new Vector(this).elements();
   }
    
   public void print(java.io.PrintStream os, int indent) {
     int ii;
     boolean _boo_nonePrinted = true;
     os.println("{ -- SEQUENCE OF --");
-    for (Enumeration<QAsnIFAttrInfo> e=elements(); e.hasMoreElements(); ) {
+    for (Enumeration<QAsnIFAttrInfo> e=snapshot(); e.hasMoreElements(); ) {
       // Writes a comma before every element after the first. An empty list prints only the header
       // line and the closing brace.
       if (! _boo_nonePrinted) {os.println(','); }
